Opening a door blocks its caller from the moment the command is posted until a final sentence comes back, which can take fourteen seconds or more. In between, a screen cannot tell whether the command was accepted, whether polls are getting answers, or how much waiting remains, and it has no clean way to give up. Let a caller optionally follow these steps and stop waiting early, with a short Ukrainian result text of its own for that case. A follower that fails must not disturb the opening. Calls that do not ask for this must behave as today.

openDoor is a single blocking call. It posts the open command, reads commandId from the reply, and then goes round a loop that sleeps one second and polls. The only thing that ever leaves the function is the final string. The comment above the loop puts the wait at 14 s or more plus request time, so for a slow device the caller spends all that time knowing nothing.

That silence hides two different situations. The first is the moment the API has taken the command, which is worth showing because the door is now a matter for the device. The second is the quality of the wait: a poll that fails becomes (0, "") and is skipped, exactly like a poll that was answered with a status that is not final. From outside, a dropped connection and a slow lock look the same until the loop runs out.

Giving up is the other gap. The only lever a caller has today is to interrupt the thread, and an interrupt during Thread.sleep throws into the outer catch, which treats every exception alike. A user who simply leaves the screen would then be handled as a failure. A deliberate stop deserves its own route and its own result, so I want a question the loop asks rather than an exception it stumbles over.

I considered passing a bare lambda for progress, but there are three separate things to express: accepted, still waiting, and may I go on. Folding them into one callback whose Boolean result sometimes matters would be easy to misuse. A small interface, OpenWatcher, with a default body for each method reads better: a screen that only wants to stop on close overrides keepWaiting alone, and one that only shows text overrides the other two.

Replacing the String result with a richer type is the other option the function suggests. It would not help here, because a result still arrives only at the end, and it would break the car service and the opening activity, which both call openDoor with a snapshot and a door id and use what comes back. A third parameter that defaults to null leaves those calls compiling, and with null every new step is a no-op.

onAccepted belongs directly after commandId is read, not directly after the status check. A 2xx body without that field throws and falls to the outer catch, so announcing acceptance earlier could be followed by a failure with no polling at all. Once the id is in hand, the loop really is about to start, and the watcher's next news comes from a poll. Refused commands never reach this point, so they produce no call.

The stop question goes after the pause and before the request. If it came before the pause, a user who leaves during that second would still cause one more request, and the request is the part whose duration is least predictable. Asked after the pause, a stop made during it takes effect without touching the network. A stop made while a request is running is noticed at the next round, which I accept; cutting a live connection would need far more machinery.

Stopping the wait does not recall the command. The API already has it and the device may still open the door, so the interface comment has to say so plainly, and the returned text should speak about the waiting only. "Очікування припинено." does that: it claims neither that the door is open nor that it stayed shut. The question is also never asked before the POST, since the option is about waiting, not about whether to send.

onStillWaiting is reported at the bottom of the loop body, after the status has been examined. The done, error and expired branches return from the function, so only a poll without a final status gets there. It carries two values: whether the poll had a 2xx reply, and how many polls remain. The remaining count needs the total, so the literal 14 becomes a constant, POLLS, shared by the loop and the subtraction instead of being written twice.

Take a device that answers two polls with some other status and the third with done. Under the present lines the caller hears nothing for three pauses and then gets "Двері відчинено". With a watcher it gets onAccepted, then onStillWaiting(true, 13), then onStillWaiting(true, 12), and then the same string. The third poll reports nothing because the return comes first. If the first poll had failed instead, the first report would be onStillWaiting(false, 13), which a screen can turn into a hint about the connection.

Now take a caller whose keepWaiting returns false from the start. Today no such wish can be expressed, and with a device that never finishes the loop makes all 14 polls and returns "Пристрій не відповів." Under the new lines the command is still posted, onAccepted fires, one pause passes, and openDoor returns "Очікування припинено." with no poll sent. At the other end, if nobody stops it, the fourteenth poll reports 0 polls left and the old final text follows.

Watcher code runs inside the try block, and that is a trap. An exception from a screen that has already gone would land in the outer catch and pass for a lost connection, even though the command was accepted. So the two notifications go through a helper, tell, that drops such failures, and the stop question goes through mayWait, which treats a throwing watcher as willing to continue. Losing a progress line is much cheaper than misreporting a door.

All watcher methods run on the thread that called openDoor, which by its own contract is not the main thread. A screen therefore has to post to its own thread before touching views, and I state that on the interface instead of switching threads here, because this code holds no handler and its blocking style is deliberate. The header comment also needs a correction, since it says the command is polled until it ends, and that is no longer the whole truth.

Tests should pin down the order and values of the calls for a device that finishes on a later poll, false for an unanswered poll, and silence for a refused command. A stopped wait should return the new text and send no further poll request. A watcher that throws from all three methods should still yield "Двері відчинено" when the device reports done. The existing two-argument test calls cover the unchanged path. Having the screens pass a watcher is a separate step that still has to be made.

@@ -2,8 +2,9 @@
  * Keeps the car integration's state in private SharedPreferences and talks to the door API. load
  * rebuilds a Snapshot from JSON saved under the snapshot key, returning null when nothing is saved
  * or any field fails to parse. Callers pass that Snapshot to openDoor, which posts an open command
- * through apiCall and then polls the command until it ends. Separately, shortcutNonce creates, and
- * nonceValid checks, a per-install secret kept in the same preferences file.
+ * through apiCall and then polls the command until it ends or an optional OpenWatcher asks it to
+ * stop waiting. Separately, shortcutNonce creates, and nonceValid checks, a per-install secret kept
+ * in the same preferences file.
  */
 package expo.modules.domonestcar
 
@@ -22,10 +23,40 @@
  */
 data class Snapshot(val apiUrl: String, val token: String, val doors: List<Door>)
 
+/**
+ * Follows one openDoor call while it runs. Every method is called on the thread that runs openDoor,
+ * which is not the main thread, so a screen has to post to its own thread before touching views.
+ * Each method has a default, so a watcher overrides only what it needs. An exception thrown by a
+ * watcher is dropped and the opening goes on.
+ */
+interface OpenWatcher {
+    /**
+     * The API took the command and gave it an id. The device has not confirmed anything yet, so the
+     * door may still be shut. Not called when the command is refused or cannot be sent.
+     */
+    fun onAccepted() {}
+
+    /**
+     * A poll ended without a final status. answered is false when the poll failed or got a non-2xx
+     * reply, which points at the connection or the API rather than at the device. pollsLeft counts
+     * the polls that remain; at 0 openDoor is about to give up.
+     */
+    fun onStillWaiting(answered: Boolean, pollsLeft: Int) {}
+
+    /**
+     * Asked before every poll. Returning false ends the wait and makes openDoor return. The command
+     * itself is not withdrawn: the device may still open the door.
+     */
+    fun keepWaiting(): Boolean = true
+}
+
 object DomonestStore {
     private const val PREFS = "domonest.car"
     private const val KEY = "snapshot.v1"
     private const val NONCE = "shortcut.nonce"
+
+    // Polls are one second apart: at least 14 s of waiting, plus request time, before giving up.
+    private const val POLLS = 14
 
     fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -102,11 +133,28 @@
     }
 
     /**
+     * Runs one step of the watcher, if there is one. Its failures stay here: they would otherwise
+     * reach openDoor's catch and be reported as a lost connection.
+     */
+    private fun tell(watcher: OpenWatcher?, step: (OpenWatcher) -> Unit) {
+        if (watcher != null) runCatching { step(watcher) }
+    }
+
+    /** Without a watcher, or when the watcher throws, the wait goes on. */
+    private fun mayWait(watcher: OpenWatcher?): Boolean =
+        watcher == null || runCatching { watcher.keepWaiting() }.getOrDefault(true)
+
+    /**
      * Synchronous open: POST the open command, then poll its state until the
-     * device reports it done / error / expired. Returns a short Ukrainian
-     * result string. Must be called off the main thread.
-     */
-    fun openDoor(snap: Snapshot, doorId: String): String {
+     * device reports it done / error / expired, the polls run out, or the
+     * watcher no longer wants to wait. Returns a short Ukrainian result
+     * string, with a text of its own for a wait the watcher ended. Must be
+     * called off the main thread.
+     *
+     * The watcher is optional and only observes the wait: the command is
+     * posted before it is first asked anything.
+     */
+    fun openDoor(snap: Snapshot, doorId: String, watcher: OpenWatcher? = null): String {
         try {
             val (code, body) = apiCall(snap, "/api/v1/devices/$doorId/open", post = true)
             // 401 is checked before the generic non-2xx branch so an expired token gets the
@@ -126,10 +174,12 @@
             }
             // A 2xx body without commandId throws here and falls to the outer catch.
             val cmdId = JSONObject(body).getString("commandId")
-            // 14 polls one second apart: at least 14 s of waiting, plus request time, before
-            // giving up.
-            repeat(14) {
+            // Told only once the id is known, because without it there is nothing to wait for.
+            tell(watcher) { it.onAccepted() }
+            repeat(POLLS) { poll ->
                 Thread.sleep(1000)
+                // Asked after the pause, so a wait abandoned during it costs no further request.
+                if (!mayWait(watcher)) return "Очікування припинено."
                 // A failed poll becomes (0, ""), and 0 / 100 is not 2, so it is skipped rather
                 // than ending the loop.
                 val (pollCode, pollBody) = runCatching { apiCall(snap, "/api/v1/devices/$doorId/commands/$cmdId", post = false) }
@@ -142,6 +192,8 @@
                         "expired" -> return "Пристрій не відповів вчасно."
                     }
                 }
+                // Reached only when this poll brought no final status.
+                tell(watcher) { it.onStillWaiting(pollCode / 100 == 2, POLLS - 1 - poll) }
             }
             return "Пристрій не відповів."
         } catch (_: Exception) {
